The second test in the dialog helpers test bundles three unrelated behaviours of CalSetingJobUtils under one name: selected-row ordering, the toolbar refresh and reading a model value. If the refresh check fails, the load check never runs, and the test name does not say which behaviour broke. Each behaviour should be checked by its own clearly named test, without repeating the list and row setup inline. The selection-order case should pin both rows by name and primary key. The awkward fully qualified host reset call should also read like the rest of the imports.

The method selectedRowsRefreshAndLoad runs three checks one after another. First it adds a BillList keyed "billlistap" and confirms that selectedData returns rows in selection order. Then it adds a Toolbar keyed "tbmain" and confirms that refresh clicks exactly the "refresh" operation. Last, it sets "qty" to 5 on the model and reads it back through load. JUnit stops a method at its first failed assertion. So if the toolbar check fails, for example because getClickedOperations comes back as an empty list instead of a list holding "refresh", the method reports that one failure and the qty round trip never runs. Nobody learns whether load still works until refresh is fixed. The name joins the three behaviours with "And", which is the usual sign that one test is carrying several.

The clearer idiom is one test per behaviour. Each test gets a name that says what it pins down: selectedRowsFollowSelectionOrder, refreshClicksMainToolbar and loadReadsModelValue. This split is safe because setUp is a @Before method. It resets the host, builds a fresh "bill" MainEntityType, puts it in EntityMetadataCache and builds a new IFormView over a new IDataModel before every test. No state from the selection test leaks into the refresh or load tests, and the new tests do not depend on the order JUnit runs them in.

Splitting the method makes the inline setup more noticeable. Four lines build and register the bill list control, and two near-identical pairs of lines create a new "bill" object and set its "name". I move the list setup into a private helper, addBillList, which creates the BillList, sets the key and entity type, adds it to the view and returns it. I move the row creation into a static helper, newBill(name). The test then reads as "make A, make B, save both, select B then A", which is the point it makes.

newBill deliberately does not save. The present code saves both rows in one call, SaveServiceHelper.save(new DynamicObject[]{a, b}). A helper that saved each row on its own would call the save service twice, and primary key assignment could differ from a single batch save. I keep the single batch save in the test body so the stored data matches what it is today. The helper only covers creating the object and setting its name, and BusinessDataServiceHelper.newDynamicObject("bill") is called exactly as before.

The refresh test keeps its existing comment: the toolbar must be keyed "tbmain", and exactly one "refresh" operation is expected. It no longer adds the bill list control first. The comment says refresh finds the toolbar by its key. So refresh probably only looks up "tbmain" and invokes the operation, and it does not need the list. I keep the assertion exactly as it is, assertEquals(Arrays.asList("refresh"), bar.getClickedOperations()). It stays strict about exactly one click, and the existing Arrays import stays in use.

The load test becomes two lines: setValue("qty", 5) on view.getModel(), then assertEquals(5, CalSetingJobUtils.load(view.getModel(), "qty")). The model comes from setUp's fresh IDataModel over the "bill" type, so it is the same kind of model the combined test used. No check changes form, and the boxed comparison of 5 against load's result stays the same.

The task also asks me to sharpen the selection-order case. Today it checks that rows[0] has name "B" and that rows[1] has the primary key of a. That is one name check and one key check, on different rows. A wrong result could still pass: one where the first row is named "B" but carries another key, or where the second row has a's key but lost its name. I add the mirror checks, so rows[0] must carry b's primary key and rows[1] must have the name "A". Both rows are then pinned by name and key. With b selected before a, the expected result is B then A by both measures. The existing length check of 2 and the empty-array check with no rows selected stay. The comment saying the result follows selection order rather than save order still holds.

Setup uses the fully qualified call kd.mpscmm.TestHost.reset(). Every other type in the file is imported, so this one call reads as an oddity. TestHost lives in kd.mpscmm, so I add an import for it next to the other kd imports and call TestHost.reset(). The behaviour is the same, and the setUp javadoc about running after a host reset stays accurate.

The class header comment describes "the other" test as one that adds a list, saves rows, then checks selection order, refresh and model reading. After the split that is no longer true. I rewrite that part to say that the remaining tests check selection order, the refresh forwarded to the main toolbar and the model value read, each in its own test. The first sentence and the part about showsFormAndList stay as they are.

I leave showsFormAndList alone. Its index-based reads of getShownForms are explained by the comment next to them, and changing them would mean assuming more about that collection's type than this file shows. The import list grows only by TestHost. BillList, Toolbar, DynamicObject, ListSelectedRow, BusinessDataServiceHelper and SaveServiceHelper are all still used, now partly through the helpers.

Here is an example input. If refresh stops clicking anything, the present method fails at the toolbar assertion with expected ["refresh"] and actual [], and the qty check is silently skipped. Under the new structure refreshClicksMainToolbar fails with the same message, while loadReadsModelValue runs on its own and passes with 5. Here is a second example. If selectedData returns the right names but gives the first row a wrong primary key, the present test passes, because it checks only rows[0]'s name and rows[1]'s key. The new test fails on the added check that rows[0]'s key equals b's key.

@@ -1,9 +1,10 @@
 /*
  * Tests the dialog and list helpers against a form view built over a single "bill" entity type.
  * One test opens a parameter form and a filtered bill list through ResourceCheckParaUtils, then
- * reads both back from the view's shown-forms list in call order. The other adds a bill list
- * control, saves two rows and selects them. It then checks that CalSetingJobUtils returns the rows
- * in selection order, forwards a refresh to the main toolbar and reads a model value.
+ * reads both back from the view's shown-forms list in call order. The remaining tests each check
+ * one CalSetingJobUtils behaviour on its own: that the rows selected in a bill list control come
+ * back in selection order, that a refresh is forwarded to the main toolbar, and that a model
+ * value is read back.
  */
 package kd.mpscmm.msplan.resourcecheck.utils;
 
@@ -30,6 +31,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
+import kd.mpscmm.TestHost;
 
 public class DialogHelpersTest {
     private MainEntityType bill;
@@ -41,7 +43,7 @@
      */
     @Before
     public void setUp() {
-        kd.mpscmm.TestHost.reset();
+        TestHost.reset();
         bill = new MainEntityType("bill");
         EntityMetadataCache.put(bill);
         view = new IFormView(new IDataModel(bill));
@@ -71,18 +73,13 @@
     }
 
     @Test
-    public void selectedRowsRefreshAndLoad() {
-        BillList list = new BillList();
-        list.setKey("billlistap");
-        list.setEntityType(bill);
-        view.addControl(list);
+    public void selectedRowsFollowSelectionOrder() {
+        BillList list = addBillList();
         // With the list control present but no rows selected, selectedData gives an empty array,
         // not null.
         assertEquals(0, CalSetingJobUtils.selectedData(view).length);
-        DynamicObject a = BusinessDataServiceHelper.newDynamicObject("bill");
-        a.set("name", "A");
-        DynamicObject b = BusinessDataServiceHelper.newDynamicObject("bill");
-        b.set("name", "B");
+        DynamicObject a = newBill("A");
+        DynamicObject b = newBill("B");
         SaveServiceHelper.save(new DynamicObject[]{a, b});
         // b is selected before a, and the asserts below expect "B" first. The result therefore
         // follows selection order, not save order.
@@ -91,8 +88,13 @@
         DynamicObject[] rows = CalSetingJobUtils.selectedData(view);
         assertEquals(2, rows.length);
         assertEquals("B", rows[0].getString("name"));
+        assertEquals(b.getPkValue(), rows[0].getPkValue());
+        assertEquals("A", rows[1].getString("name"));
         assertEquals(a.getPkValue(), rows[1].getPkValue());
+    }
 
+    @Test
+    public void refreshClicksMainToolbar() {
         Toolbar bar = new Toolbar();
         bar.setKey("tbmain");
         view.addControl(bar);
@@ -100,7 +102,27 @@
         // "refresh", is expected to be clicked.
         CalSetingJobUtils.refresh(view);
         assertEquals(Arrays.asList("refresh"), bar.getClickedOperations());
+    }
+
+    @Test
+    public void loadReadsModelValue() {
         view.getModel().setValue("qty", 5);
         assertEquals(5, CalSetingJobUtils.load(view.getModel(), "qty"));
     }
+
+    /** Adds a bill list control keyed "billlistap" over the "bill" type to the view. */
+    private BillList addBillList() {
+        BillList list = new BillList();
+        list.setKey("billlistap");
+        list.setEntityType(bill);
+        view.addControl(list);
+        return list;
+    }
+
+    /** Creates an unsaved "bill" row with the given name; callers save the rows together. */
+    private static DynamicObject newBill(String name) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bill");
+        row.set("name", name);
+        return row;
+    }
 }
